When a number formats wider than the formatter's width, the result is silently cut from the left. Under width 3, 1234 prints as "234", and a negative value can lose its minus sign. In reports this shows a plausible but wrong figure with no hint that anything went wrong. Callers should be able to choose, when they build a formatter, that an oversized value is returned whole. The column then goes out of line, but the number stays correct. Existing formatters and factory calls must keep today's truncating behaviour exactly.

The formatter right-aligns numbers. It turns the value into a string, either with `Double.toString` or `Long.toString` or with the configured `DecimalFormat`. It then prepends `mFill`, which holds exactly `mWidth` spaces, and keeps the rightmost `mWidth` characters. When the formatted text fits, this is neat: width 6 and 1.5 give "   1.5". When the text is longer than the width, the same substring quietly drops the leftmost characters. The existing comment says so outright: width 3 and 1234 give "234".

For a class whose stated purpose is financial and accounting columns, that is the dangerous case. The output is not visibly broken. It is a different, believable number. It gets worse with negatives. `Long.toString(-1234)` is "-1234", five characters, and under width 4 the sign is the first thing trimmed, so the reader sees "1234". The same happens with a pattern. The factory comment already notes that a formatter built from 123.456 with "###.00" has width 6, and that a later 1234.5 formats as "1234.50" and shows as "234.50".

Part of the cause is how the width is chosen. The static `newFormater` methods fix the width from a single reference value. The caller has to guess the widest value up front, and any later value that beats the guess is corrupted. The memory tool elsewhere in the program builds its formatters this way, from 100 and from the maximum memory. Those guesses are probably sound there, but nothing in this class protects a caller whose guess is wrong.

I want an opt-in overflow mode. With it, a result wider than the width comes back unchanged. The column goes out of line for that one row, but the figure is correct and the misalignment itself signals that the reference value was too small. The default has to stay exactly as it is. Current callers rely on the fixed width, and existing output must not change.

I considered the alternatives the code suggests. Throwing when the text is too long would turn a display glitch into a failure in the middle of a report loop like the one in the class example. Growing the width on the fly would need mutable state in a class whose fields are all final and which is already careful about thread safety around `mFormater`. It also could not fix rows that were already printed. Filling the field with a marker character would keep the alignment but hide the value, and it would mean inventing a new output convention. Returning the whole string is the least surprising choice, and it only applies when the caller asks for it.

The flag belongs on the object, fixed at construction, like the width and the pattern. I will add a final boolean field `mKeepOverflow` and a three-argument constructor that takes the width, the pattern and the flag. The three-argument constructor gets the body of today's two-argument constructor, including the width check, plus the assignment of the flag. The two-argument constructor then delegates to it with false. The one-argument constructor already delegates to the two-argument one, so it passes through unchanged and also gets false. A getter, `isKeepOverflow`, sits beside `getDecimalFormat` so callers can check which behaviour a formatter has.

The padding logic exists twice today, once in `format(double)` and once in `format(long)`, and the long version only has a comment pointing back at the double one. Both need the new rule, so I will move the padding and trimming into one private helper, `align`, and have both format methods return through it. The `int` and `short` overloads widen to long and so pick up the change without being touched.

Inside `align`, the overflow branch comes first: if `mKeepOverflow` is set and the text is strictly longer than `mWidth`, return it as is. Otherwise the existing two steps follow unchanged: prepend `mFill`, then take the trailing `mWidth` characters under the same `( mWidth > 0 )` guard. Because the check is strict, text of exactly the width returns the same characters in both modes, and shorter text is padded identically in both modes. The flag only matters when a value overflows. The explanatory comment about "   1.5" and "234" moves into the helper and now says the truncation applies only when overflow is not kept. The short comment in `format(long)` still holds, since both versions now share one path.

The factory side needs the same option, or the common way of building a formatter could never use it. I will add `newFormater(double, String, boolean)` and `newFormater(long, String, boolean)`. Each contains the current body, with the flag passed to the three-argument constructor. The existing two-argument factories become one-line delegations with false, and their existing doc comments stay above them. The one-argument factories and the int and short ones already delegate to the two-argument versions, so their results stay exactly as they are. A caller who passes an int with a pattern and a flag goes to the long overload through ordinary widening, so I see no need for extra int or short variants. The comment in the double factory that warns about "234.50" now needs a clause saying that with the flag set the value shows whole as "1234.50". Otherwise it would be half false.

Two concrete cases show the before and after. `new NumberFormater(3)` formatting 1234 gives "234" today, and still gives "234" after the change. `new NumberFormater(3, null, true)` formatting 1234 gives "1234". For the pattern case, `newFormater(123.456, "###.00")` yields width 6 and formats 1234.5 as "234.50", before and after. `newFormater(123.456, "###.00", true)` formats 1234.5 as "1234.50" and formats 1.5 as "  1.50", the same padding as the default mode.

I also checked the factory's null return. It stays: a zero-length reference string still yields null before any constructor runs, and the width check still rejects non-positive widths in the three-argument constructor, which is now where that check lives. The lock around `mFormater` is untouched, because the helper only does string work on a local value.

The callers in the memory tool use `newFormater(100)`, `newFormater(long)`, `newFormater(double, "0.0")` and `format` on int and long values. All of these resolve to the same overloads as before and get byte-for-byte the same strings, because their formatters are built with the flag false.

A test should pin down five things. First, the default mode still truncates: width 3 and 1234 give "234", and width 4 and -1234 give "1234". Second, keep mode returns "1234" and "-1234" unchanged. Third, a value of exactly the width and a shorter value produce identical output in both modes. Fourth, both new factory overloads carry the flag through, so `isKeepOverflow` reports it and a "###.00" formatter built from 123.456 returns "1234.50" for 1234.5. Fifth, the int and short `format` overloads honour the flag through the long path.

@@ -43,12 +43,29 @@
     final private DecimalFormat mFormater;
 
     /**
+     * 为真时，超出宽度的结果完整返回而不截去左侧字符；为假时保持截断行为。
+     */
+    final private boolean mKeepOverflow;
+
+    /**
      * 根据指定的长度和数字格式串获得一个新格式化对象。
      * 
      * @param width 字符串格式化后输出的长度，必须大于0。
      * @param decimalFormat 十进制格式字符串，可以为空。
      */
     public NumberFormater( int width, String decimalFormat )
+    {
+        this( width, decimalFormat, false );
+    }
+
+    /**
+     * 根据指定的长度、数字格式串和超长处理方式获得一个新格式化对象。
+     * 
+     * @param width 字符串格式化后输出的长度，必须大于0。
+     * @param decimalFormat 十进制格式字符串，可以为空。
+     * @param keepOverflow 为真时，超出长度的结果完整返回；为假时截去左侧多余字符。
+     */
+    public NumberFormater( int width, String decimalFormat, boolean keepOverflow )
     {
         // Width must be positive. mFill holds exactly that many spaces, so the padding never runs
         // short.
@@ -58,6 +75,7 @@
         mDecimalFormat = decimalFormat;
         // A null pattern means plain Long.toString or Double.toString output.
         mFormater = (mDecimalFormat != null) ? new DecimalFormat( mDecimalFormat ) : null;
+        mKeepOverflow = keepOverflow;
     }
     
     /**
@@ -83,6 +101,16 @@
     public String getDecimalFormat()
     {
         return mDecimalFormat;
+    }
+
+    /**
+     * 返回超出长度的结果是否完整返回。
+     * 
+     * @return 为真时超出长度的结果不被截断。
+     */
+    public boolean isKeepOverflow()
+    {
+        return mKeepOverflow;
     }
 
     /**
@@ -107,11 +135,7 @@
                 s = mFormater.format( v );
             }
         }
-        s = mFill + s;
-        // Prepending width spaces and keeping the rightmost width characters right-aligns the
-        // value. For example, width 6 and 1.5 give "   1.5". A longer result loses its leftmost
-        // characters: width 3 and 1234 give "234".
-        return ( mWidth > 0 ) ? s.substring( s.length( ) - mWidth ) : s;
+        return align( s );
     }
 
     /**
@@ -136,8 +160,25 @@
                 s = mFormater.format( v );
             }
         }
+        // This uses the same padding and trimming as the double version.
+        return align( s );
+    }
+
+    /**
+     * 将已格式化的字符串按宽度右对齐。
+     * 
+     * @param s 已格式化的字符串。
+     * @return 返回对齐后的字符串。
+     */
+    private String align( String s )
+    {
+        // With mKeepOverflow set, a result wider than the width comes back whole, so width 3 and
+        // 1234 give "1234" and the column shifts instead of showing a wrong number.
+        if (mKeepOverflow && s.length( ) > mWidth) return s;
+        // Prepending width spaces and keeping the rightmost width characters right-aligns the
+        // value. For example, width 6 and 1.5 give "   1.5". Otherwise a longer result loses its
+        // leftmost characters: width 3 and 1234 give "234".
         s = mFill + s;
-        // This uses the same padding and trimming as the double version.
         return ( mWidth > 0 ) ? s.substring( s.length( ) - mWidth ) : s;
     }
 
@@ -176,6 +217,19 @@
      * @return 返回一个新的格式化对象。
      */
     public static NumberFormater newFormater( double v, String decimalFormat )
+    {
+        return newFormater( v, decimalFormat, false );
+    }
+
+    /**
+     * 根据格式字符串创建格式化对象，并带初始化一个参考值，以确定格式最大可能带来的长度，同时指定超出长度时的处理方式。
+     * 
+     * @param v 一个数字值。
+     * @param decimalFormat 十进制格式字符串。
+     * @param keepOverflow 为真时，超出长度的结果完整返回；为假时截去左侧多余字符。
+     * @return 返回一个新的格式化对象。
+     */
+    public static NumberFormater newFormater( double v, String decimalFormat, boolean keepOverflow )
     {
         String s;
         if (decimalFormat == null)
@@ -191,9 +245,10 @@
             s = format.format( v );
         }
         // The width is fixed by this reference value. A later 1234.5 under the same pattern
-        // formats as "1234.50" and shows as "234.50", so pick the widest expected value. A zero
-        // length would fail the width check, so null is returned instead.
-        return (s == null || s.length() == 0) ? null : new NumberFormater( s.length(), decimalFormat );
+        // formats as "1234.50" and shows as "234.50" unless keepOverflow is set, in which case it
+        // shows whole as "1234.50", so pick the widest expected value. A zero length would fail
+        // the width check, so null is returned instead.
+        return (s == null || s.length() == 0) ? null : new NumberFormater( s.length(), decimalFormat, keepOverflow );
     }
 
     /**
@@ -204,6 +259,19 @@
      * @return 返回一个新的格式化对象。
      */
     public static NumberFormater newFormater( long v, String decimalFormat )
+    {
+        return newFormater( v, decimalFormat, false );
+    }
+
+    /**
+     * 根据格式字符串创建格式化对象，并带初始化一个参考值，以确定格式最大可能带来的长度，同时指定超出长度时的处理方式。
+     * 
+     * @param v 一个数字值。
+     * @param decimalFormat 十进制格式字符串。
+     * @param keepOverflow 为真时，超出长度的结果完整返回；为假时截去左侧多余字符。
+     * @return 返回一个新的格式化对象。
+     */
+    public static NumberFormater newFormater( long v, String decimalFormat, boolean keepOverflow )
     {
         String s;
         if (decimalFormat == null)
@@ -215,7 +283,7 @@
             final DecimalFormat format = new DecimalFormat( decimalFormat );
             s = format.format( v );
         }
-        return (s == null || s.length() == 0) ? null : new NumberFormater( s.length(), decimalFormat );
+        return (s == null || s.length() == 0) ? null : new NumberFormater( s.length(), decimalFormat, keepOverflow );
     }
 
     /**
